The QR code screen repeats itself in ways that make it fragile to change. The "mostrarResultado" extra key is spelled out separately where the screen is opened and where the choice is read back. A typo in either place would silently fall back to showing the result. The layout and view names all repeat the same prefix. The scan-result handling buries its outcomes in nested conditions. The result is packed through a throwaway Bundle. I want the screen tidied so each of these is stated once. Callers, tests and the returned data must behave exactly as they do now.

This screen launches the scanner in onCreate and hands the scanned text back under REQUEST_KEY. abreLeitor writes a boolean extra named "mostrarResultado" into the launching intent. Later, inside the runnable that onActivityResult posts to the handler, getIntent().getBooleanExtra("mostrarResultado", true) reads it back. The two string literals have to match by hand. If one drifts, nothing fails. The read simply defaults to true and the screen starts waiting for confirmation instead of returning immediately. For ActivityMain, which calls abreLeitor with false, that would be a silent change. That duplication is the main weakness, and a private constant used on both sides removes it. The constant's value stays "mostrarResultado". The test builds its intent with that literal directly, so the key itself must not change. It is also part of the contract with any caller that sets the extra by hand.

The second repetition is in onCreate. Five resource names begin with the same "bplgeral_activity_qr_code" string. Four of them append a suffix after an underscore: "_txtScanResult", "_capture", "_viewfinder_view" and "_preview_view". The main layout uses the bare prefix. I plan to keep the prefix in one constant and build the suffixed names with a small static helper, nomeRecurso, which joins the prefix, an underscore and the suffix. The main layout passes the constant directly rather than an empty suffix. That way no name depends on how an empty string would be joined. Each name the helper produces is character-for-character the literal it replaces. For example, nomeRecurso("txtScanResult") gives "bplgeral_activity_qr_code_txtScanResult", so the ResourceUtils lookups receive exactly the same arguments as today.

I considered a generic helper that would call ResourceUtils itself and return the id. The file uses three different lookups, though: findLayoutIdByName, findIdByName and findViewByName, the last of which also takes the activity. Wrapping each would add three helpers for five call sites. Building the name and leaving the lookup visible at each call keeps the code honest about what is being resolved.

fechaTela currently creates a Bundle, puts one string in it, creates an Intent and copies the bundle into it with putExtras. intent.putExtra(REQUEST_KEY, valor) stores the same string under the same key in the intent's extras. Any caller that reads it with getStringExtra(REQUEST_KEY) gets the same value, which is what the tests do. The Bundle import stays, because onCreate still takes a Bundle parameter.

onActivityResult has the most tangled shape. Everything sits inside an if on IntentIntegrator.REQUEST_CODE. Inside that there is an early return for a null result, then an if/else on scanContent whose true branch posts a runnable that itself branches on the extra. I plan to flatten it with guard returns. A request code other than the scanner's returns at once, which matches today, where such a code simply falls through the outer if. A null result returns. A null scanContent calls finish() and returns. Only then is the runnable posted. The two comments that describe the null and non-null cases move to sit beside their own branches and keep the same wording, so neither becomes false.

The body of the runnable becomes a call to a private method, entregaLeitura. That method asks a second private method, deveMostrarResultado, whether to show the text. If so it sets txtScanResult; otherwise it calls fechaTela. I keep the handler.post rather than calling entregaLeitura directly. The comment says the content is deliberately queued on the main thread, and the tests probably depend on the looper running it. Removing the post would change timing, which is not what this task asks for. The read of the extra still happens when the runnable runs, not when the result arrives, so the order of events is unchanged.

The doc comment on abreLeitor now says the flag is read in onActivityResult. After the change it is read in deveMostrarResultado, which onActivityResult reaches through the posted runnable. I will reword it to name the constant and the method, and to keep the note that a missing extra counts as true, since the default stays true.

Two examples check the behaviour. First, ActivityMain calls abreLeitor(this, REQUEST_QRCODE, false) and the scanner returns "VERSION=2". Today the intent carries mostrarResultado=false, the runnable reads false and calls fechaTela, and the result intent holds REQUEST_KEY → "VERSION=2" with RESULT_OK. Afterwards the same extra is written under the constant's identical value and deveMostrarResultado returns false. entregaLeitura then calls fechaTela, which puts "VERSION=2" under "retorno" with RESULT_OK. Second, an intent built by hand with mostrarResultado=true and a scan of "texto lido". Both versions set the text view to "texto lido". btnConfirmarLeitura, which I am not touching, then returns that text.

The edge cases I care about are these. The missing extra keeps defaulting to true. A cancelled scan with null contents still finishes without setResult, so the caller gets the platform's RESULT_CANCELED. A null IntentResult still returns without finishing. A foreign request code is still ignored beyond the super call. None of the public names move: REQUEST_KEY, abreLeitor, btnVoltarClick and btnConfirmarLeitura keep their signatures, so the layout's onClick bindings and the callers keep working.

The existing tests already exercise both values of the flag and the confirm button, so they should pass unchanged. One more case worth pinning down is a scan result with null contents, asserting that the activity finishes and that no result intent was set. The flattened guard order is the part most likely to be miswired, so that case deserves an explicit check.

@@ -22,29 +22,39 @@
 
     TextView txtScanResult;    
     public static final String REQUEST_KEY = "retorno";
+    private static final String EXTRA_MOSTRAR_RESULTADO = "mostrarResultado";
+    private static final String PREFIXO_RECURSO = "bplgeral_activity_qr_code";
     private Handler handler = new Handler(); 
 	
 	/**
-	 * mostrarResultado is read in onActivityResult, where a missing extra counts as true.
+	 * mostrarResultado is stored under EXTRA_MOSTRAR_RESULTADO and read back by
+	 * deveMostrarResultado, where a missing extra counts as true.
 	 */
 	public static void abreLeitor(Activity activity, int requerimento, boolean mostrarResultado){
 		Intent it = new Intent(activity.getBaseContext(), GeralActivityQrCode.class);
-		it.putExtra("mostrarResultado",mostrarResultado);
+		it.putExtra(EXTRA_MOSTRAR_RESULTADO, mostrarResultado);
 		activity.startActivityForResult(it, requerimento);
 	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceUtils.findLayoutIdByName("bplgeral_activity_qr_code"));
+        setContentView(ResourceUtils.findLayoutIdByName(PREFIXO_RECURSO));
         
-        txtScanResult = (TextView) ResourceUtils.findViewByName(this,"bplgeral_activity_qr_code_txtScanResult");
+        txtScanResult = (TextView) ResourceUtils.findViewByName(this, nomeRecurso("txtScanResult"));
 
         // The capture layout and its viewfinder and preview view ids are resolved by name and
         // handed to the scanner.
-        IntentIntegrator.initiateScan(this, ResourceUtils.findLayoutIdByName("bplgeral_activity_qr_code_capture"), 
-        							  ResourceUtils.findIdByName("bplgeral_activity_qr_code_viewfinder_view"), 
-        							  ResourceUtils.findIdByName("bplgeral_activity_qr_code_preview_view"), true);
+        IntentIntegrator.initiateScan(this, ResourceUtils.findLayoutIdByName(nomeRecurso("capture")), 
+        							  ResourceUtils.findIdByName(nomeRecurso("viewfinder_view")), 
+        							  ResourceUtils.findIdByName(nomeRecurso("preview_view")), true);
+    }
+
+    /**
+     * Builds the name of one of this screen's resources from the suffix that follows the prefix.
+     */
+    private static String nomeRecurso(String sufixo){
+    	return PREFIXO_RECURSO + "_" + sufixo;
     }
 
     public void btnVoltarClick(View v){
@@ -60,12 +70,8 @@
 	}
 
 	private void fechaTela(String valor){
-		Bundle bundle = new Bundle();
-		bundle.putString(REQUEST_KEY, valor);
-
 		Intent intent = new Intent();
-		intent.putExtras(bundle);
-    
+		intent.putExtra(REQUEST_KEY, valor);
 		this.setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -74,28 +80,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //Código de requisição usado pelo leitor
-        if (requestCode == IntentIntegrator.REQUEST_CODE) {
-            IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            if (result == null) {
-                return;
+        if (requestCode != IntentIntegrator.REQUEST_CODE) {
+            return;
+        }
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (result == null) {
+            return;
+        }
+        final String scanContent = result.getContents();
+        // Null content ends the screen without setResult, so the caller gets Android's default
+        // RESULT_CANCELED.
+        if (scanContent == null) {
+            this.finish();
+            return;
+        }
+        // Non-null content is handled through the handler, which posts it to this activity's
+        // main-thread queue.
+        handler.post(new Runnable() {
+            public void run() {
+                entregaLeitura(scanContent);
             }
-            final String scanContent = result.getContents();
-           	// Null content ends the screen without setResult, so the caller gets Android's default
-           	// RESULT_CANCELED. Non-null content is handled through the handler, which posts it to
-           	// this activity's main-thread queue.
-           	if (scanContent != null) {
-                handler.post(new Runnable() {
-                    public void run() {
-                    	boolean mostrarResultado = getIntent().getBooleanExtra("mostrarResultado", true);
-                    	if(mostrarResultado)
-                    		txtScanResult.setText(scanContent);
-                    	else 
-                    		fechaTela(scanContent);
-                    }
-                });
-            }else{
-            	this.finish();
-            }
-        }
+        });
+    }
+
+    private boolean deveMostrarResultado(){
+        return getIntent().getBooleanExtra(EXTRA_MOSTRAR_RESULTADO, true);
+    }
+
+    private void entregaLeitura(String conteudo){
+        if(deveMostrarResultado())
+            txtScanResult.setText(conteudo);
+        else
+            fechaTela(conteudo);
     }
 }
